Simplify the shared helpers behind the main-screen tests. Several of them repeat the same mechanics: day and date each build a Date from the current Calendar, addNotes and storedNotes each look up the database, note converts the created date to text twice, and texts and rows each carry their own loops over child views. Anyone adjusting one copy has to find and match the others. Each of these mechanics should be written once, so that every helper shows only what is particular to it. Signatures, returned values, row and text order, and stored text must stay exactly as they are for the existing tests.

The helpers are all small, but the same few steps come back in several of them. day and date both start from Calendar.getInstance(), change some fields and read time. addNotes and storedNotes both begin with AppDatabase.getDataBase(app). note calls created.toString() once for createdDate and again for entryCreation. The expression (0 until childCount).flatMap { getChildAt(it) ... } appears once in texts and twice in rows. None of this is wrong today, but the repetition hides the one thing that differs between the copies.

The view traversal gains the most. In rows, the RecyclerView branch and the ViewGroup branch both walk the children and both call rows() on each child. The only real difference is that a direct child of a RecyclerView stands for itself when nothing is nested inside it. A reader has to compare two dense lines to discover that. I want one private helper, childViews, which returns the direct children in index order, or an empty list for a view that is not a ViewGroup.

With that helper, rows becomes a single flatMap over the children. It computes the nested rows of each child and, only if the receiver is a RecyclerView, replaces an empty result with the child itself. Take an outer RecyclerView with two blocks, where the first block holds an inner RecyclerView with two entries and the second holds an inner RecyclerView with none. The present lines give the two entries followed by the second block, because the second block's rows() is empty and ifEmpty falls back to it. The new lines give the same three views in the same order.

texts has three cases now: a TextView with the requested id, a ViewGroup to descend into, and everything else. The last two collapse, because childViews already answers with an empty list for a plain view and flatMap over that is empty too. The id check has to stay first, and it has to keep requiring a TextView. A ViewGroup that carries the same id is still searched rather than reported. For a LinearLayout holding two TextViews with the requested id that read Walk and Read, both forms return those two strings in child order.

For the dates I add a private adjustedNow, which applies a block to a fresh Calendar and returns its time. The block has Calendar as its receiver, so the bodies of day and date keep their add and set calls unchanged. day(3, 8) still goes back three calendar days first and then sets the hour to 8, with the minutes and seconds of the current time. date(2024, 0, 10) still gives 10 January 2024 at 10:00:00. Its milliseconds still come from the clock, which the comment above date already says, so that comment remains true.

I considered having day and date share more, for example one function with optional parameters for both the relative and the fixed form. They set different fields for different reasons, though, and a combined signature would be harder to read than either function is now. Sharing only the creation of the Calendar and the final conversion is enough.

The database lookup becomes a private property, noteDatabase, and it must have a getter rather than an initializer. An initializer would run while the test object is being constructed, when app is probably not ready yet, and it would also hold on to one instance. With the getter, getDataBase(app) runs on every access, exactly when addNotes and storedNotes run it today. The query text and the way storedNotes reads the cursor stay the same, so two notes with the same title still collapse into one key and the last one read wins.

In note, I convert created to text once and pass the same string to createdDate and entryCreation. The comment there says that both fields get the Date.toString() text, and a single local value makes that rule visible in the code. For date(2024, 0, 10) both fields still begin with Wed Jan 10 10:00:00. Because note now needs a block body, it also needs an explicit Note return type, which is the type it already has by inference.

Nothing changes for callers. The tests pass one or more notes to addNotes, compare the keys of storedNotes() with sets of titles, and apply further settings to the result of note, and all of that depends only on signatures and values that I keep. The three new helpers are private, so they add nothing to what the test classes inherit. For children I use plain ViewGroup calls instead of a ready-made extension from another AndroidX library, because I would first have to check that the test module depends on it.

The existing tests should pass without modification, since they already exercise these helpers. The point most worth watching is the RecyclerView fallback in rows. row picks the first candidate whose texts(textId) equals a list holding just the wanted text, so losing the fallback would make flat lists yield no rows at all. Applying it to every ViewGroup would instead return arbitrary leaf views. A test that finds a row in a flat list and another that finds an entry inside a month group would together pin down both sides.

@@ -35,34 +35,47 @@
      * Counts back calendar days from now and then sets the hour. Minutes and seconds stay at the
      * current time, so day(3, 8) and day(3, 18) fall on the same date.
      */
-    fun day(daysAgo: Int, hour: Int = 10): Date = Calendar.getInstance().apply {
+    fun day(daysAgo: Int, hour: Int = 10): Date = adjustedNow {
         add(Calendar.DATE, -daysAgo)
         set(Calendar.HOUR_OF_DAY, hour)
-    }.time
+    }
 
     /**
      * The month is zero-based as in Calendar. Milliseconds are not reset, so two calls can differ
      * below a second.
      */
     fun date(year: Int, month: Int, dayOfMonth: Int, hour: Int = 10): Date =
-        Calendar.getInstance().apply { set(year, month, dayOfMonth, hour, 0, 0) }.time
+        adjustedNow { set(year, month, dayOfMonth, hour, 0, 0) }
+
+    /**
+     * Applies the changes to a calendar that stands at the current moment. Fields that are left
+     * alone keep their current value.
+     */
+    private fun adjustedNow(adjust: Calendar.() -> Unit): Date = Calendar.getInstance().apply(adjust).time
 
     /**
      * Both createdDate and entryCreation get the Date.toString() text, for example "Wed Jan 10
      * 10:00:00 ..." for date(2024, 0, 10).
      */
-    fun note(title: String, created: Date, favourite: Int? = null) =
-        Note(title = title, createdDate = created.toString(), entryCreation = created.toString(), favourite = favourite)
+    fun note(title: String, created: Date, favourite: Int? = null): Note {
+        val createdText = created.toString()
+        return Note(title = title, createdDate = createdText, entryCreation = createdText, favourite = favourite)
+    }
 
     /**
      * Blocks until the insert completes, so the rows are in the table before the next step runs.
      */
-    fun addNotes(vararg notes: Note) = runBlocking { AppDatabase.getDataBase(app).noteDao().addNote(*notes) }
+    fun addNotes(vararg notes: Note) = runBlocking { noteDatabase.noteDao().addNote(*notes) }
+
+    /**
+     * Looked up on every access, because app belongs to the running test and not to the
+     * construction of this class.
+     */
+    private val noteDatabase get() = AppDatabase.getDataBase(app)
 
     /** title to createdDate of every stored note. */
     fun storedNotes(): Map<String, String> {
-        val cursor = AppDatabase.getDataBase(app).openHelper.readableDatabase
-            .query("select title, createdDate from note_table")
+        val cursor = noteDatabase.openHelper.readableDatabase.query("select title, createdDate from note_table")
         // Reads pairs until the cursor runs out. Notes with the same title collapse into one key,
         // and the last one read wins.
         return cursor.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toMap() }
@@ -76,11 +89,9 @@
     }
 
     /** Text of every TextView with this id inside the view, in screen order. */
-    fun View.texts(id: Int): List<String> = when {
-        this.id == id && this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(id) }
-        else -> emptyList()
-    }
+    fun View.texts(id: Int): List<String> =
+        if (this.id == id && this is TextView) listOf(text.toString())
+        else childViews().flatMap { it.texts(id) }
 
     /** The innermost list row whose view with textId reads text. */
     fun View.row(textId: Int, text: String): View = rows().first { it.texts(textId) == listOf(text) }
@@ -89,9 +100,12 @@
      * Inside a RecyclerView, a row is replaced by any rows nested within it. For the month groups
      * this yields the inner entry rows, not the whole month block.
      */
-    private fun View.rows(): List<View> = when (this) {
-        is RecyclerView -> (0 until childCount).flatMap { getChildAt(it).let { row -> row.rows().ifEmpty { listOf(row) } } }
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).rows() }
-        else -> emptyList()
+    private fun View.rows(): List<View> = childViews().flatMap { child ->
+        val nested = child.rows()
+        if (this is RecyclerView) nested.ifEmpty { listOf(child) } else nested
     }
+
+    /** The direct children in index order, or nothing for a view that cannot have any. */
+    private fun View.childViews(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
 }
